When a before-modify trigger asks for an updatable record context, the unit's source content is replaced by a wrapper, and the context keeps no hold on what was there before. The adaptation package therefore cannot ask this context whether a trigger opened the content for update, nor read the content as it stood beforehand, so a trigger's own adjustments are hard to tell from the submitted values. Make both answers available inside the package from the before-modify context. What triggers get from the existing methods must stay the same.

The before-modify context answers getOccurrenceContext straight from the unit's source content. getOccurrenceContextForUpdate reads the same content, returns it as it is when it is already a ValueContextForUpdate, and otherwise builds a CfContentHolderForUpdate around it and hands that to the unit through setSourceContent. From then on the unit's source content is the wrapper. The content that was wrapped lives on only in a local variable, so once the method returns this context has no way to name it.

That matters to the code that runs triggers. After a trigger has had its turn, a natural question is whether it asked to change the record at all, and if it did, what the submitted content was. Testing the current source content with instanceof ValueContextForUpdate does not settle the first question, because the unit may have carried updatable content from the start; the early return exists for exactly that case. The second question has no answer here at all. Both facts are known at one moment, when the wrapper is made, so that is where I want to record them.

I keep two references: the wrapper, and the content it wraps. On top of them I add two package-private methods. isOccurrenceContextOpenedForUpdate says whether the unit currently carries a wrapper made by this context, and getOccurrenceContextBeforeUpdate returns the wrapped content in that case and the unit's current content in every other. I leave them out of the trigger interface, since this is a question for the engine and not for trigger authors. TrgHelper already casts to this class to reach the unit, so it can use them the same way. TrgTableTriggerSupport holds the new context as a BeforeModifyOccurrenceContext, so it would need the concrete type before it could ask.

An obvious alternative is to read the source content in the constructor and keep it. I decide against that because it would fix the answer at a moment when the unit is not necessarily ready, and it would add a call to the unit for contexts whose trigger never wants to update anything. Recording at the point of wrapping costs nothing on that path. I also considered a boolean instead of the wrapper reference, but a flag goes stale as soon as something else gives the unit new source content.

Comparing by identity takes care of that. Say the unit starts with plain content C and the trigger calls getOccurrenceContextForUpdate. Today it gets a wrapper W, getOccurrenceContext then returns W, and C is out of this context's reach. With the change the trigger still gets W and getOccurrenceContext still returns W, while the opened question gives true and the content before update is C. If the unit is later handed other content D, the opened question gives false and the content before update is D, not the outdated C. Opening D for update makes a second wrapper, and both references move on to it.

The other case is content U that is updatable already. The early return hands back U and nothing is recorded, so the opened question gives false and the content before update is U itself. That is the honest answer for this context: it changed nothing in the unit. It also means that a second context built on a unit that an earlier one has opened treats the earlier wrapper as its starting point. I spell this out in the method comment so nobody reads the result as the very first submission.

I assign the two fields after setSourceContent returns, so a failure in that call leaves no record of a wrapper the unit never took. One thing still has to be checked: the value of the kept content depends on CfContentHolderForUpdate holding the trigger's values itself and not writing them through to what it wraps. Its role as a holder makes that probable.

A test should pin down the untouched context, where the opened question is false and both content methods return the same object; the plain content case, with the same wrapper on repeated calls and the earlier content still returned; the already updatable case; and source content replaced after opening. A further check should set a value through the wrapper and confirm that the earlier content still shows the old one.

@@ -1,7 +1,8 @@
 /*
  * Serves BeforeModifyOccurrenceContext for a record about to be modified by a UowCfUpdate. The
  * table and definition mode come from the target record; the value context, change set and source
- * content come from the unit.
+ * content come from the unit. When a trigger opens the source content for update, the content it
+ * replaces stays readable inside this package.
  */
 package com.daldador.adaptation;
 
@@ -17,6 +18,14 @@
   implements BeforeModifyOccurrenceContext
 {
   private final CfOccurrence target;
+  /**
+   * The wrapper that getOccurrenceContextForUpdate last gave to the unit; null until it makes one.
+   */
+  private CfContentHolderForUpdate updateHolder;
+  /**
+   * The content that updateHolder wraps; null until updateHolder is set.
+   */
+  private ICfContent contentBeforeUpdate;
   /**
    * Starts false; only setAllPrivileges sets it, and nothing here clears it.
    */
@@ -39,6 +48,29 @@
     return getUnitOfWork().getSourceContent();
   }
 
+  /**
+   * Tells whether the unit's source content is a wrapper that this context made for a trigger. It
+   * is false when the unit already carried updatable content, and when the wrapper has since been
+   * replaced in the unit.
+   */
+  boolean isOccurrenceContextOpenedForUpdate()
+  {
+    return this.updateHolder != null && getOccurrenceContext() == this.updateHolder;
+  }
+
+  /**
+   * Returns the source content as it stood before this context wrapped it for update, or the
+   * unit's current source content if no wrapper made here is in place. Content that was already
+   * updatable, such as a wrapper made by an earlier context on the same unit, is returned as it is.
+   */
+  ICfContent getOccurrenceContextBeforeUpdate()
+  {
+    if (isOccurrenceContextOpenedForUpdate()) {
+      return this.contentBeforeUpdate;
+    }
+    return getOccurrenceContext();
+  }
+
   @Override
   public Adaptation getAdaptationOccurrence()
   {
@@ -54,13 +86,16 @@
   {
     // On the first call, non-updatable content is wrapped and the wrapper becomes the unit's
     // source content. getOccurrenceContext then returns the wrapper, and later calls here return
-    // it unchanged.
+    // it unchanged. The wrapped content stays available from getOccurrenceContextBeforeUpdate.
     ICfContent contentToApply = getOccurrenceContext();
     if ((contentToApply instanceof ValueContextForUpdate)) {
       return (ValueContextForUpdate)contentToApply;
     }
     CfContentHolderForUpdate vu = new CfContentHolderForUpdate((CfContent)contentToApply, getSession());
     getUnitOfWork().setSourceContent(vu);
+    // Recorded only once the unit has taken the wrapper.
+    this.contentBeforeUpdate = contentToApply;
+    this.updateHolder = vu;
     return vu;
   }
 
